The drag-state action can only report the drag state's settled value when one is recorded. Only when that value is null does it fall back to the anchor the current offset points toward. A caller that wants the offset-based answer while a settled value is present has no way to get it. Today it would have to repeat the anchor lookup itself. Please add a kind, numbered 8, that always answers from the offset and the current anchor, with the same NaN and fallback rules. Kind 8 currently falls into the navigate-up default, so that behaviour moves to values above 8 and below 0.

Kind 3 casts `target` to `AnchorDragState` and first reads `valueState`. If that value is non-null it is returned at once. Only when it is null does the branch read the float offset. A NaN offset returns `anchorState`'s value. Otherwise the branch takes the current anchor's position from `anchors()` and, if the position differs from the offset and is not NaN, asks `closestAnchor` for the nearest anchor in the drag direction. It uses `true` when the position is below the offset and `false` otherwise, and falls back to the current anchor when that call returns null.

The offset-based half of this logic is only reachable when the settled value is null. That is the gap. Some callers want to know where the drag is heading while a settled value exists, for example to preview a target. They would have to copy the whole offset-and-anchor lookup into their own code and keep it in step with this branch.

The class already uses `kind` for every variation, so the natural fit is one more kind rather than a flag on the constructor. A flag would change the constructor shape that every existing call site relies on.

To avoid two copies of the anchor logic, I move the body of case 3 into a private static helper, `resolveAnchor`. It takes the drag state and a `preferSettled` boolean. With `preferSettled` true it returns a non-null `valueState` value first, exactly as case 3 does now. With it false it skips that check and always goes to the offset path. Case 3 calls it with true and the new case 8 with false. The remaining logic stays as in case 3: the NaN offset check, the `positionOf` comparison, the NaN position check and the null fallback to the current anchor.

The two `closestAnchor` calls differed only in the boolean literal, so I collapse them into one call that passes `positionOf < floatValue2`. That is the same condition the if/else used. The two `Object` locals declared at the top of `invoke` were only used by case 3, so they go along with the inline body.

Here is the first example. Take a drag state whose `valueState` holds some settled value S, whose current anchor A sits at position 0, and whose offset is 40. Kind 3 returns S, before and after this change. Kind 8 today lands in the default branch and casts the drag state to `Navigator`, which throws ClassCastException. Under the new lines kind 8 ignores S. It sees that 0 is not 40 and not NaN, and calls `closestAnchor(40, true)`. It returns that anchor, or A if the call gives null.

The second example uses the same state with a NaN offset. Kind 3 still returns S, and kind 8 returns A. This is right, because there is nothing to measure direction from.

Claiming 8 changes what that value does. Until now any kind outside 0 to 7 navigated up, so 8 did too. Callers that want navigate-up probably pass a fixed value. Whether any of them uses exactly 8 still has to be checked; if so, it must move to another out-of-range value. The javadoc on `kind` currently says values outside 0 to 7 fall to the default. It has to say 0 to 8. The class header comment also needs a mention of the new branch, so neither comment turns false.

The explanatory comments from case 3 move into the helper with it. That covers the NaN note, the worked direction example and the fallback note. Case 3 keeps its one-line summary, and case 8 gets a one-line description of its own.

A test should pin several things down. Kind 3 still returns a non-null settled value unchanged. Kind 8 returns the `closestAnchor` result for both drag directions even when a settled value is present. Both kinds return the current anchor for a NaN offset, for an offset equal to the anchor position, and when `closestAnchor` yields null. A kind such as 9 still navigates up. A non-drag target passed with kind 8 should throw ClassCastException, consistent with the other branches.

@@ -2,7 +2,8 @@
  * Holds several small no-argument actions in one class: kind picks the branch, and target is the
  * one object that branch casts and acts on. Some branches turn navigation arguments into a route,
  * some clear a flag, dismiss a dialog or navigate up, one resolves the current anchor of a drag
- * state, and one returns target unchanged. Each branch casts target to its own type, so a target
+ * state (either preferring its settled value or always following the offset), and one returns
+ * target unchanged. Each branch casts target to its own type, so a target
  * that doesn't match its kind makes invoke throw ClassCastException.
  */
 package app.posts.reactions;
@@ -32,7 +33,7 @@
 
 public final class DeferredAction implements Function0 {
     /**
-     * Picks the branch in invoke. Any value outside 0 to 7 falls to the default branch, which
+     * Picks the branch in invoke. Any value outside 0 to 8 falls to the default branch, which
      * navigates up.
      */
     public final int kind;
@@ -45,8 +46,6 @@
 
     @Override
     public final Object invoke() {
-        Object value;
-        Object closestAnchor;
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
@@ -60,42 +59,7 @@
                 return UnitValue.INSTANCE;
             case 3:
                 // Settled value if present, otherwise the nearest anchor in the drag direction.
-                AnchorDragState anchorDragState = (AnchorDragState) obj;
-                value = ((MutableState) anchorDragState.valueState).getValue();
-                if (value == null) {
-                    float floatValue2 = ((FloatState) anchorDragState.floatState).getFloatValue();
-                    // If there is no numeric offset yet (NaN), the current anchor value is
-                    // returned unchanged.
-                    if (Float.isNaN(floatValue2)) {
-                        value = ((MutableState) anchorDragState.anchorState).getValue();
-                    } else {
-                        Object value2 = ((MutableState) anchorDragState.anchorState).getValue();
-                        Anchors anchors = anchorDragState.anchors();
-                        float positionOf = anchors.positionOf(value2);
-                        // Example: with the current anchor at 0 and an offset of 40, the position
-                        // 0 is less than 40, so closestAnchor is called with true; at an offset of
-                        // -40 it is called with false. If the offset already equals the anchor
-                        // position, or the anchor has no position (NaN), the current anchor is
-                        // returned.
-                        if (positionOf != floatValue2 && !Float.isNaN(positionOf)) {
-                            if (positionOf < floatValue2) {
-                                closestAnchor = anchors.closestAnchor(floatValue2, true);
-                                if (closestAnchor != null) {
-                                    return closestAnchor;
-                                }
-                            } else {
-                                closestAnchor = anchors.closestAnchor(floatValue2, false);
-                                if (closestAnchor != null) {
-                                    return closestAnchor;
-                                }
-                            }
-                        }
-                        // Also reached when closestAnchor returns null, so the current anchor
-                        // value is the fallback.
-                        return value2;
-                    }
-                }
-                return value;
+                return resolveAnchor((AnchorDragState) obj, true);
             case 4:
                 return NavigationArgsKt.toRoute((NavigationArgs.EditMonitorArgs) obj);
             case 5:
@@ -107,9 +71,46 @@
                 return UnitValue.INSTANCE;
             case 7:
                 return obj;
+            case 8:
+                // Nearest anchor in the drag direction, ignoring any settled value.
+                return resolveAnchor((AnchorDragState) obj, false);
             default:
                 ((Navigator) obj).navigateUp();
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Resolves the anchor of a drag state. With preferSettled set, a non-null settled value is
+     * returned as is; otherwise the answer always comes from the offset and the current anchor.
+     */
+    private static Object resolveAnchor(AnchorDragState anchorDragState, boolean preferSettled) {
+        if (preferSettled) {
+            Object value = ((MutableState) anchorDragState.valueState).getValue();
+            if (value != null) {
+                return value;
+            }
+        }
+        float floatValue2 = ((FloatState) anchorDragState.floatState).getFloatValue();
+        // If there is no numeric offset yet (NaN), the current anchor value is returned unchanged.
+        if (Float.isNaN(floatValue2)) {
+            return ((MutableState) anchorDragState.anchorState).getValue();
+        }
+        Object value2 = ((MutableState) anchorDragState.anchorState).getValue();
+        Anchors anchors = anchorDragState.anchors();
+        float positionOf = anchors.positionOf(value2);
+        // Example: with the current anchor at 0 and an offset of 40, the position 0 is less than
+        // 40, so closestAnchor is called with true; at an offset of -40 it is called with false.
+        // If the offset already equals the anchor position, or the anchor has no position (NaN),
+        // the current anchor is returned.
+        if (positionOf != floatValue2 && !Float.isNaN(positionOf)) {
+            Object closestAnchor = anchors.closestAnchor(floatValue2, positionOf < floatValue2);
+            if (closestAnchor != null) {
+                return closestAnchor;
+            }
+        }
+        // Also reached when closestAnchor returns null, so the current anchor value is the
+        // fallback.
+        return value2;
+    }
 }
